The live room message list keeps every message it ever receives. In a busy room it grows without limit for as long as the view lives, and memory and the adapter's work grow with it. The embedding screen should be able to cap how many messages the list keeps, with the oldest dropped first. Lists with no cap set must behave exactly as they do now.

Today `addNewMsg` appends every non-null message to `mMessages`, notifies the adapter and selects the last row. The only thing that ever shrinks the list is `onDestory`, which clears it completely. A chat in a live room is a long, fast stream, so the backing list only grows while the room is open. The adapter's `getCount` and the click handler's `mMessages.get(position)` both read that same list. Old messages that nobody scrolls back to are kept forever.

I want an optional upper bound on how many messages are kept. A setter on the view, next to `addNewMsg`, suits how the view is already configured, since `setItemClickListener` is the same kind of plain setter. The field defaults to 0, and any value of 0 or less means no limit, so callers that never set it see no change. Trimming happens in one private helper that drops the oldest entries with `subList(0, excess).clear()` on `mMessages`. That removes them in one pass and does not loop over `remove(0)`.

I trim the backing list itself rather than limiting only what the adapter reports. The click listener and `getItem` index `mMessages` directly by row position. Trimming at the source keeps rows and positions in step, and it is what actually frees the memory. The helper returns whether it removed anything. `setMaxMessageCount` can then notify the adapter only when lowering the cap really shortened the list. In `addNewMsg` the helper runs between the add and the existing notify, so only one notify happens per message.

For edge cases: setting a cap larger than the current size does nothing until later messages exceed it. Setting it back to 0 stops further trimming, but messages already dropped do not come back. The selection after adding still uses `mMessages.size() - 1`, which is the newest row after trimming, so the existing comment stays true. Item ids are already positions, so their meaning does not change either. With a cap of 3 and messages a, b, c stored, adding d gives a, b, c, d today with row 3 selected; with the cap it gives b, c, d with row 2 selected. With 10 messages stored, calling `setMaxMessageCount(4)` keeps the last four and refreshes the list once.

A test should check three things. Without a cap, adding five messages keeps all five and selects row 4. With a cap of 3, adding a fourth message drops the first one. After trimming, a tap on row 0 reports the oldest remaining message, not the dropped one. Lowering the cap below the current count should shorten the list right away.

@@ -35,6 +35,10 @@
     private ListView mListView;
     private MessageAdapter mAdapter;
     private OnMessageItemClickListener mItemClickListener;
+    /**
+     * Upper bound on kept messages; 0 or less means no limit.
+     */
+    private int mMaxMessageCount = 0;
 
     public LiveMessageList(@NonNull Context context) {
         super(context);
@@ -70,9 +74,31 @@
             return;
         }
         mMessages.add(messageInfo);
+        trimToMaxCount();
         mAdapter.notifyDataSetChanged();
         // Jumps to the newest row: with 5 messages it selects row 4.
         mListView.setSelection(mMessages.size() - 1);
+    }
+
+    /**
+     * 设置最多保留的消息条数, 超出时丢弃最早的消息; 小于等于 0 表示不限制
+     */
+    public void setMaxMessageCount(int maxCount) {
+        mMaxMessageCount = maxCount;
+        if (trimToMaxCount()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the oldest messages beyond mMaxMessageCount and reports whether any were removed.
+     */
+    private boolean trimToMaxCount() {
+        if (mMaxMessageCount <= 0 || mMessages.size() <= mMaxMessageCount) {
+            return false;
+        }
+        mMessages.subList(0, mMessages.size() - mMaxMessageCount).clear();
+        return true;
     }
 
     /**
